The chip row can show several options as matched at once. When the selected flag is off, every non-automatic option whose value lies within 0.12 of the threshold gets the highlighted background, the × suffix and the primary text color. With closely spaced values, such as 0.4 and 0.55 around a threshold of 0.5, two or more chips light up together. The user then cannot tell which option the current threshold corresponds to. At most one non-automatic chip should be highlighted: the one whose value is nearest the threshold, and still only within the existing tolerance. Automatic options should behave as they do now.

Right now the match decision is made separately for each option inside the chip loop. An automatic option matches exactly when `selected` is true. A non-automatic option matches when `selected` is false and `Math.abs(threshold - option.value) <= 0.12f`. Nothing relates one option's result to another's. Any number of non-automatic options can satisfy the inequality at the same time, and each of them is drawn as matched.

The visual consequences are all driven by that one boolean. `matches` picks the chip background (`ColorValues.withAlpha(0.22f, ColorValues.foreground)` instead of `ColorValues.background`). It appends "×" to the label. It chooses between the theme's primary color and the foreground color inside the two keyed groups. So with three options at 0.4, 0.5 and 0.55 and a threshold of 0.5, the row shows three highlighted chips. The distances are about 0.1, 0 and 0.05, all within 0.12. The indicator is supposed to say where the threshold sits, and it says nothing useful there. The tolerance is there to absorb rounding between the threshold and the discrete option values. It is not meant to mark a band of neighbours.

I want the rule for non-automatic options to become relative. Among the non-automatic options within the tolerance, only the nearest one is matched. The choice needs the whole list, so it cannot be made inside the loop as it stands: by the time the first chip is emitted, the loop must already know whether a later option is closer. I will compute the winning position once, before iterating, and have the loop compare each option's position against it.

I considered keeping the per-option check and then clearing earlier highlights when a closer option turns up. That is impossible here, because each chip's node, modifier and text are emitted immediately through the composer. There is no going back to restyle a chip that has already been rendered. A two-pass approach over the list is the natural fit.

The pre-pass goes into a private helper on the class. It returns the index in `options` of the single non-automatic option to highlight, or -1 when there is none. It returns -1 straight away when `selected` is true, which keeps the current behaviour that non-automatic chips never match while the flag is on. Otherwise it walks the list, skips automatic options and tracks the smallest distance seen. The tolerance becomes a named constant instead of the bare 0.12f literal. The same value now acts as the starting bound of the search rather than as an inline comparison, and the field comment for `threshold` and the class header comment refer to it.

Ties and the boundary need care. The current code accepts a distance exactly equal to the tolerance, because the comparison is `<=`. The helper preserves that. A candidate is accepted when its distance is strictly below the best so far, or when nothing has been chosen yet and its distance is at most the tolerance. On an exact tie between two options, the strict comparison keeps the earlier one, so the choice is deterministic and follows list order, the same order the chips are emitted in. A NaN threshold or value makes every comparison false, so no option is chosen. That matches today, where `Math.abs(NaN) <= 0.12f` is also false.

I do not know for certain whether `option.value` is a float or a double. The present expression `Math.abs(threshold - option.value) <= 0.12f` would compile either way. To avoid depending on it, the helper holds distances in `double` locals. Widening a float to double is exact, and so is widening 0.12f. For float values the comparisons therefore give the same answers as the present float comparison, and for double values they simply work.

Inside the loop, the list stays in a for-each so that random access on `options` is never needed. A running counter gives each option its position. The match becomes `option.automatic ? selected : position == matchedIndex`. For automatic options this is exactly the present `option.automatic && selected` result. For non-automatic options, `matchedIndex` is -1 whenever `selected` is true, so the old `!selected` guard is carried by the helper.

Nothing about the composition structure changes. The helper makes no composer calls. The `startGroup(-1870778614)` around the loop, the per-chip `startNode` and `end(true)` pairs, and the two keyed text-color groups are all still opened and closed in the same order on every pass. The click handler remember logic depends on `option`, `onClick` and `enabled`, not on `matches`, so handlers are not rebuilt because highlighting moves from one chip to another.

With the example above (threshold 0.5, non-automatic values 0.4, 0.5 and 0.55, `selected` false), the present code highlights all three chips and labels them "×". The new code highlights only the 0.5 chip, since its distance is zero. With values 0.4 and 0.55 only, the present code highlights both, at distances of about 0.1 and 0.05. The new code highlights only 0.55. With a single value of 0.7 and threshold 0.5, the distance of about 0.2 exceeds the tolerance, so neither version highlights anything.

Automatic options are unaffected. If the list holds an "Auto" automatic option and `selected` is true, it is drawn as "Auto×" with the primary color both before and after. Every non-automatic chip stays plain, because the helper returns -1. If several automatic options exist they all still mirror `selected`. The task limits itself to the non-automatic case, and I leave that alone.

The header comment currently says the matched state depends on the selected flag and the threshold. That remains true, but it should also say that at most one non-automatic chip is matched. The Javadoc on `threshold` says it is compared with each non-automatic option under a 0.12 tolerance, which no longer describes the rule, so it needs updating too. The in-loop example comment about 0.9 and 0.85 against 1.0 is replaced by one that shows the nearest option winning.

A test around this row should fix several cases. Two non-automatic options both within tolerance: only the nearer one gets the "×" label. An exact tie on distance: the first in list order wins. A distance exactly at the tolerance still matches when it is the only candidate. A distance just above the tolerance never matches. With `selected` true, no non-automatic chip matches and automatic chips do. An empty list still produces an empty row without error, since the helper then returns -1 and the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded horizontal row of clickable chips, one per option, when the composer invokes it.
  * Each chip's background, label text and text color show whether its option counts as matched,
- * which depends on the selected flag and the threshold. Click handlers are remembered across
+ * which depends on the selected flag and the threshold; at most one non-automatic option, the
+ * one nearest the threshold, is matched at a time. Click handlers are remembered across
  * recompositions and rebuilt only when their inputs change. Every startNode and startGroup is
  * paired with an end call in the same order on each pass, so edits must keep them balanced.
  */
@@ -29,7 +30,8 @@
     public final boolean selected;
 
     /**
-     * Compared with each non-automatic option's value under a 0.12 tolerance.
+     * Compared with each non-automatic option's value; the nearest option within
+     * MATCH_TOLERANCE is the only one shown as matched.
      */
     public final float threshold;
 
@@ -46,6 +48,40 @@
         this.enabled = enabled;
         this.callback = callback;
         this.labelSize = labelSize;
+    }
+
+    /**
+     * Largest distance between the threshold and a non-automatic option's value at which that
+     * option can still be shown as matched.
+     */
+    private static final float MATCH_TOLERANCE = 0.12f;
+
+    /**
+     * Returns the position in options of the single non-automatic option shown as matched, or -1
+     * when none is. Nothing matches while selected is on. Otherwise the option whose value lies
+     * nearest the threshold, within MATCH_TOLERANCE inclusive, wins; on an exact tie the earlier
+     * option in list order is kept.
+     */
+    private int closestMatchIndex() {
+        if (selected) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = MATCH_TOLERANCE;
+        int index = 0;
+        for (SelectionOption option : options) {
+            if (!option.automatic) {
+                double distance = Math.abs(threshold - option.value);
+                // The first candidate may sit exactly on the tolerance; later ones must be
+                // strictly nearer, so ties keep the earlier option.
+                if (distance < bestDistance || (best < 0 && distance <= bestDistance)) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return best;
     }
 
     @Override
@@ -81,14 +117,17 @@
             ImageLoader.update($composer, NodeSetters.setModifier, materialized);
             // Group around the chip loop, closed by end(false) after it.
             $composer.startGroup(-1870778614);
+            // Decided for the whole list up front, since a later option may lie nearer the
+            // threshold than one that is already emitted.
+            int matchedIndex = closestMatchIndex();
+            int optionIndex = 0;
             for (SelectionOption option : options) {
-                // Automatic options mirror the selected flag; others highlight when it is off and the value is within 0.12
-                boolean matches = option.automatic && selected;
-                // Example: threshold 1.0 and value 0.9 differ by 0.1, so the option matches; a
-                // value of 0.85 differs by 0.15 and does not.
-                if (!option.automatic && !selected && Math.abs(threshold - option.value) <= 0.12f) {
-                    matches = true;
-                }
+                int position = optionIndex++;
+                // Automatic options mirror the selected flag; among the others only the one
+                // nearest the threshold, within MATCH_TOLERANCE, highlights while it is off.
+                // Example: threshold 0.5 with values 0.4 and 0.55 is about 0.1 and 0.05 away,
+                // both within tolerance, so only the 0.55 option matches.
+                boolean matches = option.automatic ? selected : position == matchedIndex;
                 ElementModifier chipModifier = androidx.compose.foundation.a.b(ClipModifiers.clip(androidx.compose.foundation.layout.d.h(modifier, 36.0f), ChipShapes.shape), matches ? ColorValues.withAlpha(0.22f, ColorValues.foreground) : ColorValues.background, BackgroundShapes.shape);
                 // Non-short-circuit | makes all three changed calls run, so the composer records
                 // every input on each pass.
